The concept grid only copes with content that arrives while its view is alive. Adding concepts before the view exists throws a NullPointerException, a new list set while the grid is on screen never appears, and a grid the system recreates after a rotation starts empty. Hosts should be able to hand over a list or further pages, plain or filtered, at any time and see them in the order given. A newly set list replaces everything earlier. List and waiting pages should survive a configuration change, though not process death. The fragment should expose no adapter once its view is destroyed.

The grid keeps its content in two places with different lifetimes. The `partialConcepts` field holds the list the host supplies, and `adapter` is built over that list in `onViewCreated`. The add methods talk only to the adapter and the setter only to the field. So what a host has to call depends on whether a view happens to exist, and the host is badly placed to know that.

The clearest failure is an early page. `addDataToConceptAdapter` calls `this.adapter.addPartialConcepts` directly, and the filtered variant does the same with `addPartialConceptsForFilterd`. Until `onViewCreated` has run, `adapter` is null and both throw, as their own comment admits. `BrowseConceptFragment` constructs the grid with its concept list and also calls both add methods, so a fast response or a slow fragment transaction could probably bring the two close together.

The second gap is the setter. `setPartialConcepts` assigns the field and does nothing else, so a list set while the grid is on screen stays invisible until some later view is created. The comment points callers to the add methods, but appending is not replacing. A host that wants a different list has no way to show one short of building another fragment.

The third gap is recreation. After a configuration change the system uses the empty constructor, `partialConcepts` is null, and `onCreate` substitutes an empty list. The arguments bundle cannot help, because the constructor's comment says `BrowseV2.Data` cannot go into it. A `ViewModel` scoped to this fragment can, since it holds plain references and outlives the instance being replaced. The file already obtains `FavoritesViewModel` that way, so the mechanism is not new here.

For early pages I queue the addition and replay it. The tempting shortcut is to append straight to `partialConcepts` when there is no adapter, but that changes a list the host handed over, and it bypasses whatever rule the adapter applies to filtered results. There are two adapter methods, so presumably they differ, and I do not want to guess how. Each waiting page therefore records which kind it is, and once the adapter exists it goes through the matching method, in the order it came.

A waiting page has to be a copy. If the host clears and refills the same `ArrayList` for its next request, a stored reference would replay the wrong concepts. When an adapter is present I pass the caller's list straight through, exactly as now, so the ordinary paging path keeps its behaviour. A null page with no adapter still ends in a NullPointerException, now from the copy, which is no worse than today.

Take a grid constructed with ten concepts whose host adds a second page of ten before the view is up. At present `adapter` is null and the call throws. With the queue, the call stores one plain addition holding those ten. `onViewCreated` then builds the adapter over the first ten, attaches it, and passes the second ten to `addPartialConcepts`. If a filtered page of three is added after that but still before the view, it is replayed second, through `addPartialConceptsForFilterd`.

Deciding when to queue needs one reliable signal, and a null adapter is the natural one. Today `onDestroyView` leaves the field pointing at the old adapter, so a page arriving then goes to an object that `onViewCreated` is about to replace. I clear the field there, which makes that page wait for the next view instead. The visible consequence is that `getAdapter` returns null between views. An adapter supplied through `setAdapter` still receives additions directly until `onViewCreated` replaces it.

A new list should supersede what came before, so `setPartialConcepts` clears the queue. Suppose a page of ten is waiting and the host then sets a list of four: the grid shows those four, not fourteen. If a view exists, the setter rebuilds the adapter over the new list and attaches it. The adapter construction moves into a helper shared with `onViewCreated`, so listener, attachment and replay cannot drift apart. Replacing the adapter probably sends the grid back to the top, which is reasonable for a different list.

Null needs care in that setter. Setting null on a live grid is harmless today because the adapter never hears of it, whereas rebuilding would pass the null on. `onCreate` already treats a missing list as an empty one, so from that point on the setter does the same. Before `onCreate` the field keeps the null, and `onCreate` resolves it as before.

On recreation, a list given to the new instance before `onCreate` wins over the retained one, and the retained queue is then ignored, because a new list discards earlier pages. With no such list, the instance takes over the retained list and puts the retained pages ahead of any it has already collected. For a rotation of a grid holding ten concepts, the present code leaves the new instance with zero, and the new code gives it the same list of ten. Process death destroys the `ViewModel` too, so that case still starts empty.

The holder shares references with the fragment instead of taking copies, so it always reflects the current list and queue. It must hold no view, adapter or fragment, or it would leak the old screen through a rotation. It has to be a public static nested class with a default constructor, because `NewInstanceFactory` creates it reflectively. I use that factory rather than `ViewModelFactory`, as I cannot assume the latter knows how to build a class private to this screen's needs.

One limit stays as it is. Whether pages added to a live adapter also end up in `partialConcepts` depends on whether `PartialConceptAdapter` keeps the list it is given or a copy, and that still has to be checked. I do not change that: a recreated grid is rebuilt from the same field a returning view already uses. Recording every page myself would show concepts twice if the adapter shares the list, so I leave that alone and document that waiting pages are not in `getPartialConcepts`.

Tests should pin down a plain and a filtered page added before the view, checking both their order and that refilling the caller's list afterwards has no effect. A page added after `onDestroyView` should appear once in the next view. Setting a list should replace both visible and waiting content, and null should give an empty grid. Recreating the activity should bring back the list together with a page that was still waiting. A page added while the view is up should reach the adapter at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows concept cards in a vertical grid whose column count comes from an integer resource. The
- * list is held in a field set through the constructor or a setter. onViewCreated builds a fresh
- * adapter over that list each time a view is created, and the add methods append to that adapter
- * later. A tap opens the concept's landing screen. Favorite and unfavorite handling follows the
+ * list is set through the constructor or a setter and is retained across configuration changes.
+ * A fresh adapter is built over that list each time a view is created or a new list is set. The
+ * add methods append to that adapter, or wait in a queue until there is one. A tap opens the
+ * concept's landing screen. Favorite and unfavorite handling follows the
  * same stored-fields and confirmation-dialog flow as the collection screen, but is skipped once
  * the view is gone.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,10 @@
     private FragmentConceptGridBinding conceptGridBinding;
     private PartialConceptAdapter adapter;
     private ArrayList<BrowseV2.Data> partialConcepts;
+    // Pages added while there is no adapter, in the order they came.
+    private final ArrayList<ConceptAddition> pendingAdditions = new ArrayList<>();
+    // Null until onCreate, because a ViewModel cannot be requested before that.
+    private RetainedGrid retainedGrid;
     private FavoritesViewModel favoritesViewModel;
     private String classId;
     private String classTitle;
@@ -54,7 +60,7 @@
 
     /**
      * An adapter set here is replaced in onViewCreated, which builds a new one from
-     * partialConcepts.
+     * partialConcepts. Until then the add methods go straight to it instead of waiting.
      */
     public void setAdapter(PartialConceptAdapter adapter) {
         this.adapter = adapter;
@@ -76,11 +82,24 @@
     }
 
     /**
-     * Read when onViewCreated builds the adapter. Setting a new list afterwards does not reach an
-     * adapter that already exists; use the add methods for that.
+     * Replaces everything the grid was given before, including pages that are still waiting for a
+     * view. A grid that is on screen shows the new list at once; otherwise the next view does.
+     * From onCreate on, null counts as an empty list.
      */
     public void setPartialConcepts(ArrayList<BrowseV2.Data> partialConcepts) {
         this.partialConcepts = partialConcepts;
+        pendingAdditions.clear();
+
+        // Before onCreate there is nowhere to retain the list; onCreate hands it over itself.
+        if (retainedGrid == null) return;
+        if (partialConcepts == null) {
+            this.partialConcepts = new ArrayList<>();
+        }
+        retainedGrid.concepts = this.partialConcepts;
+
+        if (conceptGridBinding != null) {
+            showConcepts();
+        }
     }
 
     public void setPermalink(String permalink) {
@@ -95,6 +114,9 @@
         this.toggleListener = toggleListener;
     }
 
+    /**
+     * The list the adapter is built from. Pages still waiting for a view are not part of it.
+     */
     public ArrayList<BrowseV2.Data> getPartialConcepts() {
         return partialConcepts;
     }
@@ -127,17 +149,21 @@
         return toggleListener;
     }
 
+    /**
+     * Null once the view is destroyed, until the next view builds a new adapter.
+     */
     public PartialConceptAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * The list is kept only in a field; BrowseV2.Data cannot go in the arguments bundle, so a grid
-     * the system recreates through the empty constructor starts empty until it is replaced.
+     * BrowseV2.Data cannot go in the arguments bundle, so the list is retained in a ViewModel from
+     * onCreate on. A grid recreated after a configuration change finds it there; one recreated
+     * after process death starts empty until it is given a list.
      */
     public ConceptGridFragment(ArrayList<BrowseV2.Data> conceptList) {
 
-        // The bundle stays empty because the list lives only in the field.
+        // The bundle stays empty because the list cannot be stored in it.
         Bundle args = new Bundle();
         setPartialConcepts(conceptList);
         setArguments(args);
@@ -146,14 +172,27 @@
     public ConceptGridFragment() {
     }
     /**
-     * Works only once onViewCreated has built the adapter; before that adapter is null and this
-     * call throws NullPointerException. The same holds for the filtered variant below.
+     * Can be called at any time. Without an adapter, so before the view is created or after it is
+     * destroyed, the page waits and is added once the next view has built one. Plain and filtered
+     * pages share one queue, so they reach the adapter in the order they were given.
      */
     public void addDataToConceptAdapter(ArrayList<BrowseV2.Data> partialConcepts) {
+        if (adapter == null) {
+            pendingAdditions.add(new ConceptAddition(partialConcepts, false));
+            return;
+        }
         this.adapter.addPartialConcepts(partialConcepts);
 
     }
+
+    /**
+     * Same timing rules as addDataToConceptAdapter, for pages that belong to filtered results.
+     */
     public void addDataToConceptAdapterForFilteredResults(ArrayList<BrowseV2.Data> partialConcepts) {
+        if (adapter == null) {
+            pendingAdditions.add(new ConceptAddition(partialConcepts, true));
+            return;
+        }
         this.adapter.addPartialConceptsForFilterd(partialConcepts);
 
     }
@@ -161,11 +200,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A grid created through the empty constructor has no list, so an empty one is supplied
-        // and the adapter never receives null.
+        retainedGrid = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedGrid.class);
+
+        // A list given to this instance wins. Without one, the grid takes over what the instance
+        // before a configuration change held.
+        if (partialConcepts == null) {
+            partialConcepts = retainedGrid.concepts;
+            // Pages retained from before go ahead of any already added to this instance.
+            pendingAdditions.addAll(0, retainedGrid.pendingAdditions);
+        }
+        // Nothing was given and nothing was retained, so an empty list is supplied and the
+        // adapter never receives null.
         if (partialConcepts == null) {
             partialConcepts = new ArrayList<>();
         }
+
+        // Shared, not copied, so later changes to the queue are retained as well.
+        retainedGrid.concepts = partialConcepts;
+        retainedGrid.pendingAdditions = pendingAdditions;
 
     }
 
@@ -183,24 +235,39 @@
         // Created on every new view and cleared in onDestroyView, so a favorite click that arrives
         // while no view exists is dropped.
         favoritesViewModel = new ViewModelProvider(this, new ViewModelFactory()).get(FavoritesViewModel.class);
-        adapter = new PartialConceptAdapter(partialConcepts, Glide.with(this));
-        adapter.addListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(
                 getContext(), getResources().getInteger(R.integer.browse_concepts_columns), RecyclerView.VERTICAL, false);
         conceptGridBinding.conceptGridRecycler.setLayoutManager(gridLayoutManager);
-        conceptGridBinding.conceptGridRecycler.setAdapter(adapter);
         // The list does not take part in nested scrolling.
         conceptGridBinding.conceptGridRecycler.setNestedScrollingEnabled(false);
-
+        showConcepts();
+
+    }
+
+    /**
+     * Builds a new adapter over partialConcepts, attaches it to the grid and then adds the pages
+     * that were waiting for it. Needs the binding, so it is called only while a view exists.
+     */
+    private void showConcepts() {
+        adapter = new PartialConceptAdapter(partialConcepts, Glide.with(this));
+        adapter.addListener(this);
+        conceptGridBinding.conceptGridRecycler.setAdapter(adapter);
+
+        for (ConceptAddition addition : pendingAdditions) {
+            addition.applyTo(adapter);
+        }
+        pendingAdditions.clear();
     }
 
     @Override
     public void onDestroyView() {
-        // Only references tied to the view are cleared. partialConcepts and the adapter field
-        // stay, so the next onViewCreated rebuilds the grid from the same list.
+        // Only references tied to the view are cleared. partialConcepts stays, so the next
+        // onViewCreated rebuilds the grid from the same list. With the adapter gone, pages added
+        // from here on wait for that view.
         super.onDestroyView();
         Log.d("DESTROY", "ConceptGrid View Fragment");
         conceptGridBinding = null;
+        adapter = null;
         favoritesViewModel = null;
         toggleButton = null;
         toggleListener = null;
@@ -261,4 +328,38 @@
     public void cancelButtonClicked() {
 
     }
+
+    /**
+     * A page that arrived while there was no adapter, with the kind of addition it was meant for.
+     */
+    private static class ConceptAddition {
+
+        private final ArrayList<BrowseV2.Data> concepts;
+        private final boolean filtered;
+
+        ConceptAddition(ArrayList<BrowseV2.Data> concepts, boolean filtered) {
+            // Copied, because the caller may reuse its list before the page is added.
+            this.concepts = new ArrayList<>(concepts);
+            this.filtered = filtered;
+        }
+
+        void applyTo(PartialConceptAdapter adapter) {
+            if (filtered) {
+                adapter.addPartialConceptsForFilterd(concepts);
+            } else {
+                adapter.addPartialConcepts(concepts);
+            }
+        }
+    }
+
+    /**
+     * Carries the list and the waiting pages over to the instance that follows a configuration
+     * change. It must not refer to the fragment, its views or its adapter. Public with a default
+     * constructor because the ViewModel factory creates it by reflection.
+     */
+    public static class RetainedGrid extends ViewModel {
+
+        private ArrayList<BrowseV2.Data> concepts;
+        private ArrayList<ConceptAddition> pendingAdditions = new ArrayList<>();
+    }
 }
